The progress screen misbehaves when it has nothing usable to work with. If no phone number is known for the current user, it still asks the server for that user's status list with a null or blank key. When the answer is missing, empty, or holds null entries, the screen either stays silently blank, crashes on a null list, or hands null rows to the adapter. The screen should not query without a real user key, should cope with absent or partial results, and should tell the user why nothing is shown.

Today initView copies App.instance2.getTel() straight into userId, and initData sends that value to StatusService.getStatusList without looking at it. If getTel() returns null or a string of spaces, as it probably does before a phone number has been recorded, the request still goes out. There is nothing for the server to look up, so the best case is an empty list and the worst is an error. Either way the user is left on a blank screen with no explanation.

The result side has the same gap. showStatusList hands its argument straight to this.statusList.addAll. If the callback ever delivers null, addAll throws a NullPointerException and the activity crashes. If the list holds null entries, they go into the adapter's backing list and StatusListAdapter will probably fail when it binds those rows. If the list is simply empty, notifyDataSetChanged runs on an empty list and the user again sees nothing, with no way to tell "no progress yet" apart from "something went wrong".

I want one behaviour for all of these: no request without a real key, never crash or show broken rows on a bad result, and always give a short hint when the list ends up empty. That is the screen's own job, which is showing one user's status entries. These are the inputs it can actually receive.

For the key I add a small private check, hasUserKey. It is true only when userId is non-null and still has characters after trimming. I deliberately leave userId itself untouched. The click handler for signUp reads activity.userId and passes it to submitTag. If I normalised the field here, for example by trimming it or turning blanks into null, that caller would receive a different value than it does today. The check only decides whether initData sends the request. When it fails, initData shows a hint and returns before the presenter is cast or the observable is built.

For the hint I use a plain Toast, created through a private showHint helper so all three call sites behave the same. The layout cannot gain a dedicated empty-state view without touching files outside this one. A Toast needs only android.widget.Toast, which is part of the platform the activity already runs on, so the one new import is that class. The two texts go into private constants next to defaultValue. They are written in Chinese like the existing toolbar title, so the screen stays in one language.

In showStatusList, a null or empty argument now returns early. If nothing has been shown yet, that return comes with the "no progress" hint. If entries from an earlier delivery are already on screen, the early return leaves them as they are and shows no hint. Showing "nothing here" on top of a populated list would be wrong. For a real list I replace addAll with a loop that appends only non-null entries. I keep the appending behaviour the comment describes: a second delivery still adds after what is already shown. That ordering is existing behaviour and not part of this problem, so I only reword the comment to mention the skipped nulls.

After the loop I compare the size of this.statusList with its size before the loop. If nothing was appended, the whole delivery consisted of nulls. That is treated like an empty result: a hint if the list is still empty, and no pointless notifyDataSetChanged. Otherwise notifyDataSetChanged runs as before. The debug println at the top of the method stays where it is, since it only prints the argument and is unaffected.

An example with a missing key: getTel() returns null. Under the present lines initData calls getStatusList(null) and subscribes ListCallback2. Whatever comes back, the screen shows no entries and no message. Under the new lines hasUserKey returns false, the Toast "未获取到手机号，无法查询寻医进度" appears, and no observable is created at all. The same happens for a key of "   ", which the present code would send verbatim.

An example with a partial result: the key is valid and the server returns a list holding one bean A and one null. Today addAll puts both into statusList, the adapter is notified, and the null row reaches binding. With the change only A is appended, before is 0 and the size becomes 1, so notifyDataSetChanged runs and one row shows. If instead the server returns an empty list on the first load, today the screen stays blank. Now the Toast "暂无寻医进度" is shown and the adapter is not notified, which is harmless since nothing changed.

The class comment at the top states that initData asks StatusService for the list and that showStatusList appends the entries. Both statements become incomplete, so I extend that comment with the skipped request and the ignored nulls. I also extend the javadoc on userId to say the value may be null or blank and that no request is made then. The remark that initData and initListener need initView first still holds: hasUserKey reads userId, which initView sets, and initListener is unchanged.

I considered also disabling signUp when the key is missing, since the dispatcher submits with userId. That changes what a click does. Whether the dispatcher copes with a null key probably still has to be checked, and it belongs with the dispatcher rather than with how this screen loads and shows its list. So I leave initListener alone.

A test should pin down the following. With getTel() returning null or blank, getStatusList is never invoked and the hint is shown. showStatusList(null) and showStatusList of an empty list do not throw; on an empty screen they show the hint and leave statusList empty. A list of A and null yields a statusList of exactly A. After A is shown, a later empty or all-null delivery leaves A in place with no hint. Finally, two non-empty deliveries still append in order, which confirms the existing appending behaviour is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows the status entries for one user in a RecyclerView. initView stores the user key, creates
  * statusList and its adapter, and wires the RecyclerView. initData then asks StatusService for the
- * list with that key, and ListCallback2 passes the result back through the presenter's view.
- * showStatusList appends the entries. initData and initListener both need initView to have run
- * first, for userId and for statusAdapter.
+ * list with that key, and ListCallback2 passes the result back through the presenter's view. When
+ * the key is null or blank no request is made and a hint is shown instead. showStatusList appends
+ * the entries, ignoring a null list and null entries, and shows a hint when nothing is to be shown.
+ * initData and initListener both need initView to have run first, for userId and for statusAdapter.
  */
 package com.lanrafen.gwo.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,13 @@
 
     public static final int defaultValue = 0;
 
+    private static final String HINT_NO_USER_KEY = "未获取到手机号，无法查询寻医进度";
+
+    private static final String HINT_NO_STATUS = "暂无寻医进度";
+
     /**
-     * Holds whatever App.instance2.getTel() returns; it is the key sent to getStatusList.
+     * Holds whatever App.instance2.getTel() returns; it is the key sent to getStatusList. It may be
+     * null or blank when no phone number is known, in which case no request is made.
      */
     public String userId;
 
@@ -67,6 +74,12 @@
 
     @Override
     public void initData() {
+        if (!hasUserKey()) {
+            // Without a key the server has nothing to look up, so the list stays empty and the
+            // user is told why.
+            showHint(HINT_NO_USER_KEY);
+            return;
+        }
         // The cast holds because createPresenter returns a ContentPresenter.
         ContentPresenter contentPresenter = (ContentPresenter) this.presenter;
         io.reactivex.Observable<BaseBean<List<StatusListBean>>> observable = ((StatusService) contentPresenter.getModel()).getStatusList(this.userId);
@@ -105,9 +118,38 @@
     @Override
     public void showStatusList(List<StatusListBean> statusList) {
         System.out.println(statusList+"看到了吗");
-        // addAll appends without clearing, so a second delivery adds its entries after those
-        // already shown.
-        this.statusList.addAll(statusList);
+        if (statusList == null || statusList.isEmpty()) {
+            // A missing or empty result leaves the entries already shown untouched.
+            if (this.statusList.isEmpty()) {
+                showHint(HINT_NO_STATUS);
+            }
+            return;
+        }
+        // Entries are appended without clearing, so a second delivery adds its entries after those
+        // already shown. Null entries are skipped because the adapter would probably fail to bind them.
+        int before = this.statusList.size();
+        for (StatusListBean bean : statusList) {
+            if (bean != null) {
+                this.statusList.add(bean);
+            }
+        }
+        if (this.statusList.size() == before) {
+            if (this.statusList.isEmpty()) {
+                showHint(HINT_NO_STATUS);
+            }
+            return;
+        }
         this.statusAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when userId holds characters other than whitespace, so it can be sent to getStatusList.
+     */
+    private boolean hasUserKey() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
